Tapping sync on the local-sale screen more than once before the first response arrives starts a second upload of the same unsynced sales. The server may then receive duplicate sales, and the first response hides the progress dialog while the second request is still running. Only one local-sale sync should run at a time. Further sync requests should be ignored until the running one finishes, whether it succeeds, fails, loses the connection or the session expires. The screen should also be able to ask whether a sync is running, for example to disable its button.

Today createLocalSale has no memory of an earlier call. When the network is available it shows the progress dialog, builds an LSPostResource whose meta carries the app name and the session's org, VLCC and chilling-centre ids, and passes it to interactor.createLocalSale. The comment there says the interactor adds the unsynced sales to the resource itself. Two calls in quick succession therefore both collect the same unsynced sales and post them twice.

Take two taps 200 ms apart while online. With the present lines, showProgressDialog runs twice and two requests go out carrying the same sales. When the first onSuccess arrives it calls hideProgressDialog and view.onSuccess, so the screen looks idle even though the second request is still pending. The second response then calls hideProgressDialog and onSuccess (or onError) again. With the change, the second tap returns at once, only one request goes out, and the dialog and result each appear once.

The fix belongs in the presenter. It is the one place that starts a sync and receives every outcome through the InteractorListener callbacks. I will add a private boolean, syncInProgress. createLocalSale returns early when the flag is set. On the online path it sets the flag before interactor.createLocalSale runs. Each of the four callbacks, onSuccess, onError, onConnectionFailure and onSessionExpired, clears it.

The flag must be set before the interactor is called, not after. The interactor could report back synchronously, for example when it finds nothing to upload and calls onSuccess straight away. If the flag were set after that call, it would stay set forever and block every later sync.

Clearing the flag must happen outside the `view != null` checks in the callbacks. Those checks exist so that late network results do nothing after onDestroy has cleared the view. The pending state, though, describes the request, not the screen. If the flag were cleared only when a view exists, a response arriving after onDestroy would leave it stuck. That matters little for a presenter about to be discarded, but it is wrong all the same. So the first line of each callback sets syncInProgress to false unconditionally, and the existing view handling follows unchanged. That includes onError's cut of messages longer than 70 characters to 69 plus "...".

The offline branch does not touch the flag. It only calls view.onLocalSaleCreatedOffline and starts no request, so there is nothing to wait for. A user who taps while offline and then again after reconnecting should get a real sync on the second tap. One case still needs care: if a sync is pending and the user taps again after losing connectivity, the early return comes first and the offline message is not shown. I think that is right, because the pending request will report its own outcome through onConnectionFailure or another callback.

Ignoring a repeat request without any feedback seems better than showing an error. The progress dialog from the first request is already on screen, so the user can see that something is happening. I also cannot rely on any view method beyond those already called here. The contract probably defines only those, and changing it would ripple into the fragment.

For the screen to disable its button, I will add a public isSyncInProgress() on the presenter class. It reports the flag, so the check is cheap and needs no new view callback. I will put it on the class rather than on CreateLSContract.Presenter, so the contract interface and its other possible implementers stay as they are. The fragment builds the presenter with new CreateLSPresenter(this), so the constructor stays exactly as it is and that line still compiles.

The header comment describes both paths and says the callbacks do nothing once onDestroy has cleared the view. That last part would become slightly false, since the callbacks will now always clear the pending state. I will reword it to state that repeated requests are ignored while a sync is pending, and that each callback ends the pending sync even after the view is gone. I will also extend the onDestroy comment to say that late callbacks still clear the pending state.

Several tests follow from this. A presenter with a mocked interactor, called twice while online, should invoke interactor.createLocalSale once and showProgressDialog once. After onSuccess, onError, onConnectionFailure or onSessionExpired, a further createLocalSale should reach the interactor again. An interactor that calls onSuccess synchronously should leave isSyncInProgress false. A callback after onDestroy should still clear the flag without touching the view. Offline calls should never set the flag, and should call onLocalSaleCreatedOffline every time.

@@ -2,9 +2,10 @@
  * Starts a local-sale sync and turns the interactor's result into calls on the view.
  * createLocalSale checks connectivity first. Offline, it only calls onLocalSaleCreatedOffline.
  * Online, it shows progress, builds the request meta from the session's org, VLCC and
- * chilling-centre ids, and hands the request to the interactor. Each listener callback hides the
- * progress dialog before passing its result on, and all of them do nothing once onDestroy has
- * cleared the view.
+ * chilling-centre ids, and hands the request to the interactor. Only one sync runs at a time:
+ * while a request is pending, further createLocalSale calls are ignored. Each listener callback
+ * ends the pending sync, then hides the progress dialog before passing its result on; once
+ * onDestroy has cleared the view they only end the pending sync and touch no view.
  */
 package dorvotec.farmerapp.ui.agent.localSale.create;
 
@@ -18,6 +19,9 @@
 
     private CreateLSContract.View view;
     private CreateLSContract.Interactor interactor;
+    // True from the moment a request is handed to the interactor until one of the listener
+    // callbacks reports its outcome. Prevents the same unsynced sales from being posted twice.
+    private boolean syncInProgress = false;
 
     public CreateLSPresenter(CreateLSContract.View view) {
         this.view = view;
@@ -26,6 +30,11 @@
 
     @Override
     public void createLocalSale() {
+        if (syncInProgress) {
+            // A sync is already running and its progress dialog is showing; a second request
+            // would upload the same unsynced sales again.
+            return;
+        }
         if(Util.isNetworkAvailable(FarmerApplication.getContext())) {
             view.showProgressDialog();
 
@@ -39,6 +48,9 @@
             // here.
             postResource.setVlccDetails(meta);
 
+            // Set before calling the interactor so that a callback delivered synchronously still
+            // clears it.
+            syncInProgress = true;
             interactor.createLocalSale(postResource);
         } else {
             if(view != null) {
@@ -49,13 +61,22 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the view makes late network callbacks no-ops instead of touching a destroyed
-        // screen.
+        // Clearing the view makes late network callbacks touch no destroyed screen; they still
+        // clear the pending sync.
         view = null;
+    }
+
+    /**
+     * Tells whether a local-sale sync has been started and has not yet reported its outcome,
+     * so the screen can, for example, disable its sync button.
+     */
+    public boolean isSyncInProgress() {
+        return syncInProgress;
     }
 
     @Override
     public void onSuccess() {
+        syncInProgress = false;
         if (view != null) {
             view.hideProgressDialog();
             view.onSuccess();
@@ -64,6 +85,7 @@
 
     @Override
     public void onError(String error) {
+        syncInProgress = false;
         if (view != null) {
             view.hideProgressDialog();
             // Longer messages are cut to their first 69 characters plus "...", so a 100-character
@@ -77,6 +99,7 @@
 
     @Override
     public void onConnectionFailure(String error) {
+        syncInProgress = false;
         if (view != null) {
             view.hideProgressDialog();
             view.onConnectionFailure(error);
@@ -85,6 +108,7 @@
 
     @Override
     public void onSessionExpired() {
+        syncInProgress = false;
         if (view != null) {
             view.hideProgressDialog();
             view.onSessionExpired();
